The join-request screen can only show every loaded request. Passed and rejected ones stay mixed in with those still waiting, so an admin working through a long list has to scan past finished entries. The list state should let the screen choose to hide handled requests, and let it observe that choice. It must be off by default, so today's list is unchanged. While it is on, a request leaves the list once it is agreed or rejected. Turning it off brings back every loaded request in its order and current state, without loading anything again.

Today the holder has one list, `_applyList`, and it does two jobs: it is the record of everything loaded and also exactly what the screen renders through `applyList`. `submitList` writes pages into it and `updateApplyState` rewrites one entry's `applyState` in it. Nothing there can tell a finished request from an open one when deciding what to show, so a request marked `ApplyState.PASSED` or `ApplyState.REJECTED` keeps its row among those that still need an answer.

The obvious shortcut is to filter inside `submitList` and `updateApplyState` and keep the single list. That loses data: once a handled entry is dropped from `_applyList`, turning the option off cannot bring it back without asking the server for every page again. It also means that flipping the option on would do nothing to entries already loaded. So I separate the two jobs. `loadedApplies` becomes the full record, and `_applyList` becomes what is shown of it.

I considered deriving the visible list by combining two flows. `applyList` is typed as a `StateFlow`, and callers can read its `value` synchronously, so a combined flow would have to be turned back into a state flow with a coroutine scope and a sharing policy. That is a lot of machinery for a list that changes at three moments: a page arrives, a state changes, or the option flips. One private function, `publishApplies`, called at each of those moments, is easier to follow and keeps `applyList` as immediate as it is now. `GroupApplyActivity` is built on this holder, so the name and type of `applyList` have to stay as they are.

For the meaning of handled I use only the two states this code itself assigns, `PASSED` and `REJECTED`. Defining the filter the other way round, as keeping one particular waiting state, would mean guessing how other states ought to be treated. With my rule, any state other than those two stays visible, which is the safer mistake: showing an entry too many costs a glance, while hiding one that needs attention costs the request.

Take a first page with request a still waiting and request b already passed, so `pageNo` is 1 and the list is [a, b]. Under the present lines `applyList` is [a, b], and agreeing to a gives [a, b] again with both passed. Under the new lines with the option off, both results are the same. With it on, the first page shows [a], and agreeing to a shows an empty list.

Continue with `pageNo` 2 and a page holding one waiting request c. The present code appends to the shown list and gives [a, b, c]. The new code appends to `loadedApplies`, which is also [a, b, c], and with the option on it shows just [c]. Turning the option off then gives [a, b, c] with a and b passed. This is why the append has to read `loadedApplies` and not `_applyList.value`: appending to the filtered list would silently forget a and b.

The null before the first page carries meaning, so I keep it. `loadedApplies` starts as null, the filter uses a safe call, and flipping the option early leaves `applyList` null. A first page made up only of handled requests gives an empty list, not null, so the screen can still tell loaded from not loaded. If it wants a different text for an empty list while the option is on, it can look at `hideHandled`.

Paging needs one caution. With the option on, the number of visible rows no longer says how much has been loaded, and a later page containing only handled requests leaves the visible list equal to the previous one, so the state flow emits nothing. An empty later page already behaves like that today. I leave `pageNo` alone, but whether the activity decides on loading more from the response or from the visible rows still has to be checked before a switch is wired to this.

The option belongs in the holder as a `StateFlow<Boolean>` with a setter, in the same shape as the list, so a switch can render from it. It survives a refresh because `submitList` with page 1 replaces only the loaded requests. I do not store it anywhere persistent: a filter remembered from an earlier visit could make the list look emptier than it is. The file's opening comment and the class description should mention the option, and the comment in `submitList` should speak of items loaded, since the shown count can now be smaller.

A test should pin the default first: with the option untouched, pages and state changes give the same lists as before. Then, with it on, it should check that handled entries are absent, that an agreed and a rejected request each leave the list, that a second page still appends to the full record, and that turning it off restores order and current states. One more case should flip the option before any page and expect null.

@@ -1,5 +1,6 @@
 /*
  * Holds the state of the join-request list screen. Pages of requests enter through submitList.
+ * All of them are kept, but the screen can choose to hide those already passed or rejected.
  * Agree and reject results rewrite one entry's state in place. The reason typed for a reject stays
  * in GroupPrefs until that reject succeeds. The holder also binds the IM service for the screen;
  * bindJIMService and unbindJIMService are meant to be paired with the activity, and unbinding is
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * 入群申请页视图状态：当前页码与申请列表。
+ * 入群申请页视图状态：当前页码、申请列表，以及是否隐藏已处理的申请。
  */
 class GroupApplyStateHolder : StateHolder() {
 
@@ -35,18 +36,38 @@
     var pageNo: Int = 1
 
     /**
-     * null until the first page arrives.
+     * Every request loaded so far, whatever its state; null until the first page arrives.
+     */
+    private var loadedApplies: List<MyApply>? = null
+
+    /**
+     * The part of loadedApplies the screen shows; null until the first page arrives.
      */
     private val _applyList = MutableStateFlow<List<MyApply>?>(null)
     val applyList: StateFlow<List<MyApply>?> = _applyList.asStateFlow()
 
     /**
+     * Whether passed and rejected requests are left out of applyList; off by default.
+     */
+    private val _hideHandled = MutableStateFlow(false)
+    val hideHandled: StateFlow<Boolean> = _hideHandled.asStateFlow()
+
+    /**
+     * Takes effect at once on the requests already loaded, and on every later page.
+     */
+    fun setHideHandled(hide: Boolean) {
+        _hideHandled.value = hide
+        publishApplies()
+    }
+
+    /**
      * Page 1 replaces the list, later pages are appended; pageNo is still the page of this result.
      */
     fun submitList(list: List<MyApply>) {
-        // With pageNo 2 and 10 items shown, a result of 10 gives 20 items. With pageNo 1 the list
+        // With pageNo 2 and 10 items loaded, a result of 10 gives 20 items. With pageNo 1 the list
         // is just the result. A null list before the first page counts as empty.
-        _applyList.value = if (pageNo == 1) list else _applyList.value.orEmpty() + list
+        loadedApplies = if (pageNo == 1) list else loadedApplies.orEmpty() + list
+        publishApplies()
     }
 
     fun onAgreeSuccess(applyIid: String) {
@@ -71,10 +92,29 @@
     private fun updateApplyState(applyIid: String, state: ApplyState) {
         // Entries are matched by iid and only the match is copied, so the StateFlow gets a new
         // list. Before the first page the value stays null and nothing changes.
-        _applyList.value = _applyList.value?.map {
+        loadedApplies = loadedApplies?.map {
             if (it.iid == applyIid) it.copy(applyState = state) else it
         }
+        publishApplies()
     }
+
+    /**
+     * Must follow every change of loadedApplies or of the hide option.
+     */
+    private fun publishApplies() {
+        // A first page with only handled requests gives an empty list, not null, while hiding.
+        _applyList.value = if (_hideHandled.value) {
+            loadedApplies?.filterNot { isHandled(it) }
+        } else {
+            loadedApplies
+        }
+    }
+
+    /**
+     * Any state other than these two keeps the request visible.
+     */
+    private fun isHandled(apply: MyApply): Boolean =
+        apply.applyState == ApplyState.PASSED || apply.applyState == ApplyState.REJECTED
 
     private var serviceConnected = false
     private val serviceConnection = object : ServiceConnection {
